When the map asks for an icon for a POI type that has no drawable, it gets null. That happens for any category the app has no artwork for, so those points show nothing or have to be special-cased by every caller. The shared icons have the same gap. Callers should be able to name one icon type that stands in for unregistered POI types, and separately one for unregistered shared types. Today's behaviour must stay the default, and changing the setting must also apply to types that were already looked up.

Today `loadPoiIcon` and `loadSharedIcon` follow the same pattern. If the type is not yet a key in the bitmap cache, they look up the resource ID that `registerIcons` found by reflection. If there is an ID, they decode and cache the bitmap. If there is not, they put null under the type. Because the type is then a key, that null sticks. A type such as "bakery" with no `poi_bakery` drawable therefore yields null on every call. The file already treats "poi" as the generic icon: a null type is mapped to "poi", and `getPoiIconSize` reads "poi" first. But a non-null type with no artwork gets nothing.

I want an opt-in fallback: a type whose icon is returned for any type with no registered ID. There is one setting for POI icons and one for shared icons, since the two families come from different field prefixes. The default stays null, so nothing changes unless a caller sets it. The overlay loads "favourite" and a null type, and those keep getting exactly what they get now.

I could make the fallback always "poi" and hard-wire it into `loadPoiIcon`. That would break the documented promise that a missing ID caches null, and shared icons have no obvious generic type. A static setter keeps the choice with the app. It also matches how the class already holds everything in static state shared by all callers. I am not adding an extra parameter to the load methods, because the choice is app-wide, not per call.

In the missing-ID branch, when a fallback is set and differs from the requested type, I call the same load method recursively with the fallback type and cache its result under the requested type. Recursion reuses the fallback's own cache entry, so its bitmap is decoded once and shared by every unregistered type. The `equals` guard stops infinite recursion when the fallback type itself is unregistered. In that case the fallback caches null, and so does the requested type, which is today's result. For shared icons the type may be null, because `loadSharedIcon` does not map null. `sharedFallbackType.equals(null)` is false, so a null type simply gets the fallback too.

Because cached entries stick, a setter that only assigns the field would have no effect on types already looked up. Any such type would keep its null. Switching the fallback off would also leave types holding the old fallback bitmap. So each setter drops every cache entry whose key has no registered ID, through one private helper that iterates the key set and removes them. That covers cached nulls, fallback-filled entries, and a null key. Entries for registered types keep their decoded bitmaps. This needs `java.util.Iterator`, and I import it.

Here is an example. Suppose `poi_poi` and `poi_cafe` are registered. Today `loadPoiIcon(ctx, "bakery")` caches and returns null, and `loadPoiIcon(ctx, "cafe")` returns the cafe bitmap. After `setPoiFallbackType("poi")`, "bakery" returns the same Bitmap instance as `loadPoiIcon(ctx, "poi")`, and "poi" is now cached as well. That also means `getPoiIconSize` stops returning {0, 0}. "cafe" is unaffected. If "bakery" had been looked up before the setter ran, its null is purged and the next call yields the fallback. After `setPoiFallbackType(null)`, "bakery" is purged again and goes back to null.

The header comment says the null stays, which becomes only conditionally true, so I amend it to mention the fallback. Nothing in `registerIcons` or `getPoiIconSize` changes. As before, there is no synchronisation; the class was not thread-safe before, and this does not change that.

A test should pin down several things. With no fallback set, an unregistered type still returns null. With a fallback set, an unregistered type returns the very instance cached for the fallback, and a registered type still returns its own bitmap. A type looked up before the setter runs picks up the fallback afterwards. Clearing the fallback returns such types to null. A fallback that is itself unregistered returns null without recursing forever. The same cases should be run through `loadSharedIcon`, including a null type.

@@ -2,7 +2,9 @@
  * Maps icon type names to drawable resource IDs found by reflection on the app's R$drawable class,
  * and caches the decoded Bitmap for each type in static maps that every caller shares.
  * registerIcons must run before loadPoiIcon or loadSharedIcon. A lookup with no registered ID
- * caches null, and that null stays because the type is then already a key.
+ * caches null, and that null stays because the type is then already a key, unless a fallback type
+ * is set with setPoiFallbackType or setSharedFallbackType, in which case the fallback's bitmap is
+ * cached instead.
  */
 package app.files;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +24,38 @@
 
 	private static Map poiBitmapCache = new LinkedHashMap();
 	private static Map sharedBitmapCache = new LinkedHashMap();
+
+	/** Types whose icons stand in for types without a registered icon; null disables them. */
+	private static String poiFallbackType = null;
+	private static String sharedFallbackType = null;
+
+	/**
+	 * Sets the type whose icon loadPoiIcon returns for POI types that have no registered icon,
+	 * for example "poi". Passing null restores returning null for such types.
+	 */
+	public static void setPoiFallbackType(String type) {
+		poiFallbackType = type;
+		dropUnregistered(poiBitmapCache, poiIconIds);
+	}
+
+	/**
+	 * Sets the type whose icon loadSharedIcon returns for types that have no registered icon.
+	 * Passing null restores returning null for such types.
+	 */
+	public static void setSharedFallbackType(String type) {
+		sharedFallbackType = type;
+		dropUnregistered(sharedBitmapCache, sharedIconIds);
+	}
+
+	/** Drops cached entries of unregistered types so a changed fallback applies to them. */
+	private static void dropUnregistered(Map cache, Map ids) {
+		Iterator it = cache.keySet().iterator();
+		while (it.hasNext()) {
+			if (!ids.containsKey(it.next())) {
+				it.remove();
+			}
+		}
+	}
 
 	/**
 	 * Reads only the cache, so it returns {0, 0} until the "poi" or "favourite" icon has been
@@ -53,6 +88,9 @@
 			if (resId != null) {
 				Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId);
 				poiBitmapCache.put(type, bitmap);
+			} else if (poiFallbackType != null && !poiFallbackType.equals(type)) {
+				// An unregistered type shares the fallback's bitmap instead of caching null.
+				poiBitmapCache.put(type, loadPoiIcon(ctx, poiFallbackType));
 			} else {
 				poiBitmapCache.put(type, null);
 			}
@@ -67,6 +105,9 @@
 			if (resId != null) {
 				Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId);
 				sharedBitmapCache.put(type, bitmap);
+			} else if (sharedFallbackType != null && !sharedFallbackType.equals(type)) {
+				// An unregistered type shares the fallback's bitmap instead of caching null.
+				sharedBitmapCache.put(type, loadSharedIcon(ctx, sharedFallbackType));
 			} else {
 				sharedBitmapCache.put(type, null);
 			}
